The notice list tests accept a row count as soon as it is reached, so a surplus page that lands a moment later goes unnoticed. The check that a second load-more during a pending one skips no page can pass even though the list grows from 40 to 45 by itself. The ends of the list are not covered either: asking for more after the last page, a list that exactly fills a page, and an account whose only activity is liking its own post. The tests should fail on late surplus rows and pin down those three cases.

The load-more test states its intent plainly: after two calls in a row the count must settle at exactly 40, and a third page would push it to 45. What it actually does is wait until `rows.getCount() == 40` and move on. A wait of that shape returns the first time the condition holds. It says nothing about what the list does afterwards, so the word "settle" in the comment promises more than the code checks.

This matters because the fault the test guards against can pass through 40. Suppose the second `onLoadMore()` is not held back and both the second and the third page are requested. If the answers arrive in order and are applied separately, the list goes from 20 to 40 and then to 45. The present wait is satisfied at 40, the test calls `onLoadMore()` once more, and the wait for 45 is satisfied by rows that were already on their way. The test passes with the very fault it describes.

With the new check the same sequence fails. The count reaches 40, the watch carries on, the count becomes 45, and the comparison reports 40 expected and 45 found. If the second page is instead added twice, giving 20, 40 and then 60, the present code probably stops only when the wait for 45 gives up. The new code stops at the step that went wrong, with both numbers in the message.

I put this in one helper, `awaitSettled`, which first waits for the count and then watches it for 300 milliseconds. The second wait ends early if the count moves, so a failure does not have to sit out the whole window. The comparison comes after the wait rather than inside its condition, because I do not want to depend on how `Waits.until` treats an error thrown from the condition.

The other tool already in use here is `ShadowLooper.idleMainLooper` with a duration, and I considered it for the watch. It moves the main looper's clock forward, but a page still being fetched by a background thread needs real time to arrive. Going through `Waits.until` again means the watch lets the main thread work in the same way as the first wait does, and `System.nanoTime()` measures the window. I take it that the wait's own time limit is well above 300 milliseconds, since it already covers whole page loads; that should be checked when the tests are run.

A plain sleep followed by a comparison is the simpler alternative, but it probably leaves results queued for the main thread unapplied, so the surplus rows might never show up in the adapter. A much longer window would be safer against a slow machine, at a cost paid on every settled count. I think 300 milliseconds is a fair middle. It can only miss a very late page; it cannot make a correct list fail.

Next come the ends of the list. The load-more test finishes as soon as the count is 45, the moment when a reader would scroll once more. The 45 liked posts make pages of 20, 20 and 5, so nothing follows the third. I add one further `onLoadMore()` there and require the count to stay at 45. A repeated last page would show up as 50, and this only works as a check because the count is watched rather than met once: it is already 45 when the call is made.

A short last page is the easy case, since a client can tell from five rows that it has reached the end. When the number of notices is exactly one page, the first answer is full and the next one has nothing in it. With 20 liked posts the list should show 20 rows, and still 20 after each of two further calls. The second call is there because the first may leave the paging state different from before, and an empty answer should not make the next request fetch old rows again.

The third case is an empty list. The first test already mixes the account's own like with a follow and a like from someone else and expects two rows. I want the own like alone, where the right answer is zero rows, followed by a load-more on the empty list. Here the old kind of wait would be worthless, because an adapter that has not loaded yet probably also reports zero and the condition would hold at once. Even with the watch, this proves only that no row turns up within the window after each step, so the mixed test remains the stronger evidence about own likes.

The expectation in all three cases rests on the fragment and the stub server treating a page past the end as empty. I believe that is how they behave, but it has to be confirmed by running the tests. If one of them fails, I would look at the paging first and not relax the count.

Creating liked posts is now needed twice, with 45 and with 20, so the loop moves into `likePosts` with the count as a parameter and the same store calls as before. Reaching the wrapped adapter without its header and footer becomes `shownRows` for the tests that need only the adapter. The other two tests also use the `ListView` itself for `getView`, so I leave their lookups alone.

Those two tests also wait for two rows before reading positions 0 and 1, and they should use the settled form as well. A surplus row there would mean the own like, or the gift of points, had produced a notice it should not. No existing expectation is loosened: each count asked for today is still asked for, and now has to hold. The opening comment says that checks wait for an exact row count, so it should also say that the count has to last.

@@ -3,8 +3,9 @@
  * relations written straight into the stub server's Store. Each test builds its follows, likes,
  * points or impressions first, then calls notices() to sign in and open the list, and reads rows
  * from the wrapped row adapter. The list loads asynchronously, so every check first waits for an
- * exact row count. Before a row is clicked, the started-activity queue is drained so the next
- * queued intent is the one the click produced.
+ * exact row count and then for that count to hold, since a surplus page may land a moment later.
+ * Before a row is clicked, the started-activity queue is drained so the next queued intent is the
+ * one the click produced.
  */
 package com.oblania.fragment;
 
@@ -45,6 +46,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFragmentTest {
+
+	/** How long a row count must hold to count as settled, in real time, as pages load off the main thread. */
+	private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+	/**
+	 * Waits for exactly this many rows and then keeps watching for a while, so that a page which
+	 * arrives after the count was first reached fails the test.
+	 */
+	private static void awaitSettled(ListAdapter rows, int count) {
+		Waits.until(() -> rows.getCount() == count);
+		long reached = System.nanoTime();
+		Waits.until(() -> rows.getCount() != count || System.nanoTime() - reached > SETTLE_NANOS);
+		assertEquals("rows after settling", count, rows.getCount());
+	}
+
+	/** The adapter of the open notice list without its header and footer views. */
+	private static ListAdapter shownRows() {
+		ListView list = (ListView) NoticeFragment.getInstance().getView().findViewById(R.id.listView);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Creates this many posts by `me`, each liked by `fan`, which makes one notice per post. */
+	private static void likePosts(Map<String, Object> me, Map<String, Object> fan, int count) {
+		for (int i = 0; i < count; i++) {
+			Store.set(Store.likes, (Integer) Store.addPost((Integer) me.get("id"), new HashMap<String, Object>()).get("id"), (Integer) fan.get("id"));
+		}
+	}
 
 	/**
 	 * Reads the shown text of the TextView with this id inside a row; the cast throws if the id
@@ -86,7 +114,7 @@
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Two rows are expected: one follow and one like. The like `me` gave to its own post adds
 		// no row.
-		Waits.until(() -> rows.getCount() == 2);
+		awaitSettled(rows, 2);
 		assertEquals("小冯", text(rows.getView(0, null, list), R.id.user_name));
 		assertEquals("关注了你", text(rows.getView(0, null, list), R.id.operation_content));
 		View like = rows.getView(1, null, list);
@@ -105,24 +133,53 @@
 	}
 
 	@Test
+	public void myOwnLikeAloneLeavesTheListEmpty() throws Exception {
+		Map<String, Object> me = TestUsers.create("13911000707", "楼主");
+		int post = (Integer) CircleTesting.post(me, "海边").get("id");
+		Store.set(Store.likes, post, (Integer) me.get("id"));
+		notices(me);
+		ListAdapter rows = shownRows();
+		awaitSettled(rows, 0);
+		// An empty list has no next page either.
+		NoticeFragment.getInstance().onLoadMore();
+		awaitSettled(rows, 0);
+	}
+
+	@Test
 	public void aLoadMoreWhileOneIsPendingSkipsNoPage() throws Exception {
 		Map<String, Object> me = TestUsers.create("13911000705", "小郑"), fan = TestUsers.create("13911000706", "小冯");
 		// Creates 45 liked posts, which is enough for three pages: 20 + 20 + 5.
-		for (int i = 0; i < 45; i++) {
-			Store.set(Store.likes, (Integer) Store.addPost((Integer) me.get("id"), new HashMap<String, Object>()).get("id"), (Integer) fan.get("id"));
-		}
+		likePosts(me, fan, 45);
 		notices(me);
 		NoticeFragment notices = NoticeFragment.getInstance();
-		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) notices.getView().findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
-		Waits.until(() -> rows.getCount() == 20);
+		ListAdapter rows = shownRows();
+		awaitSettled(rows, 20);
 		// The second call is made while the first page request is still pending. The count must
 		// settle at exactly 40, so one page is added and none is skipped; a third page here would
 		// push the count to 45.
 		notices.onLoadMore();
 		notices.onLoadMore();
-		Waits.until(() -> rows.getCount() == 40);
-		notices.onLoadMore();
-		Waits.until(() -> rows.getCount() == 45);
+		awaitSettled(rows, 40);
+		notices.onLoadMore();
+		awaitSettled(rows, 45);
+		// The third page was the last one, so asking again must not repeat it.
+		notices.onLoadMore();
+		awaitSettled(rows, 45);
+	}
+
+	@Test
+	public void aLoadMoreAfterAnExactlyFullPageAddsNothing() throws Exception {
+		Map<String, Object> me = TestUsers.create("13911000708", "楼主"), fan = TestUsers.create("13911000709", "访客");
+		// The only page is full, so its size alone does not show that nothing follows it.
+		likePosts(me, fan, 20);
+		notices(me);
+		ListAdapter rows = shownRows();
+		awaitSettled(rows, 20);
+		NoticeFragment.getInstance().onLoadMore();
+		awaitSettled(rows, 20);
+		// The empty answer must not send the next request back to rows already shown.
+		NoticeFragment.getInstance().onLoadMore();
+		awaitSettled(rows, 20);
 	}
 
 	@Test
@@ -151,7 +208,7 @@
 		MainActivity main = notices(me);
 		ListView list = (ListView) NoticeFragment.getInstance().getView().findViewById(R.id.listView);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Waits.until(() -> rows.getCount() == 2);
+		awaitSettled(rows, 2);
 		assertEquals("赠送你5积分", text(rows.getView(0, null, list), R.id.operation_content));
 		View impression = rows.getView(1, null, list);
 		assertEquals("给你添加了印象", text(impression, R.id.operation_content));
